The popup's description and OK label are fixed per variant, and the error-report variant even hardcodes its Korean texts, so callers cannot say what actually went wrong. Callers should be able to supply their own description and button label, while the existing defaults stay when nothing is passed.

Today the title is the only text a caller controls. initData reads TYPE_KEY and TITLE_KEY from the intent. onCreate then picks the mark image, description and OK label purely from mType. For TYPE_REVIEW and TYPE_INSTAGRAM those come from string resources. For the report branch they are literal strings: "오류가 발생했습니다 개발자에게 보고하시겠습니까?" and "오류 전달 하기". A screen that wants to explain a specific failure, or word the button differently, has no way to do so short of another variant.

I want two optional string extras, each with a public key next to TITLE_KEY, so callers can pass them. initData reads them into fields, following the file's own split where initData reads extras and onCreate fills the views. After the variant if/else has set its defaults, onCreate overwrites mDescriptionTv and mOkTv only when the matching field is non-null.

I rejected adding more TYPE_ constants, because every new wording would need another branch in onCreate and another result code in OnOkClick. Overriding after the defaults keeps the image and result code tied to mType. Only the wording becomes caller-controlled.

Null means "not supplied". An explicit empty string is honoured and blanks the view, just as an empty TITLE_KEY does today. Existing callers only put TYPE_KEY and TITLE_KEY, so they pass neither new extra. Their popups and their RESULT_GO_REVIEW or RESULT_GO_INSTAGRAM handling stay the same. The back, close and OK handlers are untouched.

Take an intent with TYPE_REPORT_VIMO and no other extras. Now and afterwards, it shows the hardcoded Korean description and button text. Add a description extra of "Upload failed, send a report?". The new code shows that text under the etc_mail image, keeps the Korean button label, and still returns RESULT_GO_REPORT_VIMO on OK. A test should pin down three things: defaults when the extras are absent, the override for each text separately, and an unchanged result code.

@@ -19,6 +19,9 @@
 
 public class RequestPopupActivity extends VimoBaseActivity {
     public static String TITLE_KEY = "titlekey";
+    // Optional extras that replace the variant's default description and OK label when present.
+    public static String DESCRIPTION_KEY = "descriptionkey";
+    public static String OK_TEXT_KEY = "oktextkey";
 
     public static String TYPE_KEY = "typekey";
     public static int TYPE_REVIEW = 0;
@@ -35,6 +38,8 @@
     protected int mType = TYPE_REVIEW;
 
     protected String mTitleStr;
+    protected String mDescriptionStr;
+    protected String mOkStr;
     protected TextView mTitleTv;
     protected TextView mDescriptionTv;
     protected TextView mOkTv;
@@ -63,12 +68,21 @@
             mDescriptionTv.setText("오류가 발생했습니다 개발자에게 보고하시겠습니까?");
             mOkTv.setText("오류 전달 하기");
         }
+        // Caller-supplied texts override the variant defaults set above; null means not supplied.
+        if(mDescriptionStr != null){
+            mDescriptionTv.setText(mDescriptionStr);
+        }
+        if(mOkStr != null){
+            mOkTv.setText(mOkStr);
+        }
     }
 
     @Override
     protected void initData() {
         mType = getIntent().getIntExtra(TYPE_KEY, TYPE_REVIEW);
         mTitleStr = getIntent().getStringExtra(TITLE_KEY);
+        mDescriptionStr = getIntent().getStringExtra(DESCRIPTION_KEY);
+        mOkStr = getIntent().getStringExtra(OK_TEXT_KEY);
     }
 
     @Override
